The dialog tests repeat the same low-level steps in most cases: find an item view and read its selected flag, cast a looked-up view to set a number picker, turn a date into event seconds, compare a calendar field by field. The repetition buries each scenario, and a failed selection check only says that something was false, not which item. Dates are also checked unevenly: one comparison leaves out the month, another the year. Please make these tests shorter and more uniform, with failures that name the item or date part concerned, and without losing any existing check.

The tests describe small user stories: pick an item, turn a picker, press okay, look at what comes back. What I read, though, is mostly plumbing. To check one item I go through dialog.findViewById, then isSelected, then assertTrue or assertFalse. To turn one picker I go through findViewById, a cast wrapped in double parentheses, then setValue. The tap helper already hides this sort of noise for clicks, so the file has a precedent; it just stops at clicks.

The second problem is what a failure says. assertTrue and assertFalse on a bare flag throw an AssertionError with no text. In the alarm test, after no alarm is chosen, two such checks sit next to each other, one for the 15 minute item and one for the 5 minute item. If one breaks, only the line number separates them. A selection check that knows the view id can also say which item it is about.

The third problem is uneven date checks. In the picker test, after the January date is loaded, the year and the day are compared but not the month. After the month picker is set to 2, the month and the day are compared but not the year. The birth date test compares all three. Nothing in the scenarios calls for that difference; it seems to come from writing the fields out by hand each time.

So I want a handful of private helpers beside tap, one for each repeated step. For selection I take two, assertSelected and assertNotSelected, both with a variable number of ids. A single method with a boolean argument would do the same work, but a call that starts with false reads worse than one whose name states the expectation, and these checks are what the scenarios are about.

Accepting several ids suits the alarm test, where the two offsets must both be off after no alarm is tapped. That becomes one call naming both items. The loop asserts each id in turn and stops at the first wrong one, just as two consecutive asserts do. For the message I use getResourceEntryName on the dialog's own resources. A raw integer id would be useless to a reader, and a hand-written label at every call would bring the repetition back.

Take a concrete case. Suppose tapping no alarm left the 15 minute item selected. Under the present lines, assertFalse receives true and fails with an empty message. With the helper, the same state fails with "item_alarm_15 should not be selected". If the 5 minute item were the faulty one, the message would name item_alarm_5 instead. When the dialog behaves, both forms pass silently, so the scenario itself demands exactly what it demanded before.

For pickers, the awkwardness is that some are looked up in a DatePickerView and one directly in a dialog. Dialog and View both offer findViewById but share no type for it, so a helper taking a root and an id would need two overloads or a detour through the window's decor view. I would rather let setPicker take the view already found and do only the cast and the setValue call. The lookup stays at the call site, where it shows which container is searched.

The picker values themselves stay as they are: month 2, hour 8, minute 7, and later month 12 followed by 1. Their order matters, because the wrap from 12 to 1 is what moves the year on to 2025, so I keep one call per turn rather than inventing something that sets several at once. The minute picker also keeps its step meaning, where 7 stands for 35, and the comment explaining that stays next to the checks.

For dates, assertDate takes year, month, day and the calendar, and compares the three fields in that order with a short label on each. With the birth date of 31 March 1990, a dialog that reported April would today fail with expected 2 but was 3, which takes a moment to recognise as a month. With the label the message starts with "month". A correct result passes either way.

Using that helper in the picker test sharpens it a little. The January check now also requires Calendar.JANUARY, and the February check also requires 2024. Both follow from the scenario: the calendar is loaded with 31 January 2024, and the comment on the clamping already relies on a leap February in 2024. The minute value of 17 and the later hour of 8 and minute of 35 keep their own assertions, since folding the time of day into a date helper would blur its meaning.

Event times appear four times as a GregorianCalendar turned into milliseconds and divided by 1000. A small eventTime function keeps the unit in one place, and the remark about seconds moves to it, since the division no longer stands in the test. The arithmetic is identical. In UTC, 10 December 2024 at 10:00 gives 1733824800 and 09:55 gives 1733824500, a gap of 300 seconds, which is the five minutes the scenario describes. In any other default zone the old expression and the helper still agree with each other.

The repeat dialog is built twice with the same listener and then shown, differing only in the index. A helper that builds, shows and returns it leaves the index as the only thing to read. It has to be an instance method because it uses the test's activity and its got list. I keep the got assertions as they are, including the one that the untouched dialog created with index 1 reports 0, because that odd result is precisely what the comment there documents.

I considered a shared setup method or a base class for dialog tests instead. That would hide which dialog each case creates and with what starting state, and starting state is half of every story here. Private methods in the same class are enough, need no new import, and affect nothing outside. assertTrue, assertFalse and GregorianCalendar all remain in use inside the helpers, so the imports keep their purpose.

These are tests themselves, so there is nothing to add for the helpers beyond keeping each scenario intact. What I want to verify afterwards is that the selection checks cover the same ids in the same order between the same taps, that the expected start and end seconds are built from the same numbers, and that the two newly compared date fields hold. A deliberately wrong expectation in one selection check would also confirm that the item name shows up in the message.

@@ -51,6 +51,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The resource name of a view id, so that a failed selection check says which item it means. */
+    private static String nameOf(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
+    /** Checks that every given item view is marked as selected. */
+    private static void assertSelected(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            assertTrue(nameOf(dialog, id) + " should be selected", dialog.findViewById(id).isSelected());
+        }
+    }
+
+    /** Checks that none of the given item views is marked as selected. */
+    private static void assertNotSelected(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            assertFalse(nameOf(dialog, id) + " should not be selected", dialog.findViewById(id).isSelected());
+        }
+    }
+
+    /** Sets the value of a NumberPicker that was looked up as a plain view. */
+    private static void setPicker(View picker, int value) {
+        ((NumberPicker) picker).setValue(value);
+    }
+
+    /** Checks year, month and day; the month is one of the Calendar constants. */
+    private static void assertDate(int year, int month, int day, Calendar actual) {
+        assertEquals("year", year, actual.get(Calendar.YEAR));
+        assertEquals("month", month, actual.get(Calendar.MONTH));
+        assertEquals("day of month", day, actual.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Event times are stored in seconds, hence the division by 1000. */
+    private static long eventTime(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis() / 1000;
+    }
+
+    /** Shows a repeat dialog created with the given index; it reports the choice to got. */
+    private RepeatHandleDialog showRepeatHandleDialog(int index) {
+        RepeatHandleDialog dialog = new RepeatHandleDialog(activity, index).setSelectItemListener(got::add);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void advanceDialogKeepsNoAlarmExclusiveOfTheOffsets() {
         // Starts with the 15-minute offset selected; the listener appends the reported list to
@@ -58,19 +101,18 @@
         AdvanceDialog dialog = new AdvanceDialog(activity, new ArrayList<>(Arrays.asList(15)))
                 .setAdvanceSelectListener(got::addAll);
         dialog.show();
-        assertTrue(dialog.findViewById(R.id.item_alarm_15).isSelected());
+        assertSelected(dialog, R.id.item_alarm_15);
         assertEquals("15分钟前", ((TextView) dialog.findViewById(R.id.item_alarm_15).findViewById(R.id.item_name)).getText().toString());
         // Choosing 5 minutes adds an offset and choosing no alarm then clears every offset;
         // choosing one hour clears no alarm again, and deselecting that last offset brings no
         // alarm back, so okay reports the single value -1.
         tap(dialog, R.id.item_alarm_5);
         tap(dialog, R.id.item_no_alarm);
-        assertFalse(dialog.findViewById(R.id.item_alarm_15).isSelected());
-        assertFalse(dialog.findViewById(R.id.item_alarm_5).isSelected());
+        assertNotSelected(dialog, R.id.item_alarm_15, R.id.item_alarm_5);
         tap(dialog, R.id.item_alarm_1_h);
-        assertFalse(dialog.findViewById(R.id.item_no_alarm).isSelected());
+        assertNotSelected(dialog, R.id.item_no_alarm);
         tap(dialog, R.id.item_alarm_1_h);
-        assertTrue(dialog.findViewById(R.id.item_no_alarm).isSelected());
+        assertSelected(dialog, R.id.item_no_alarm);
         tap(dialog, R.id.okay);
         assertEquals(Arrays.asList(-1), got);
     }
@@ -78,16 +120,14 @@
     @Test
     public void repeatHandleDialogReportsTheChosenIndex() {
         // Index 0 is preselected; picking item 2 moves the selection there and off item 0.
-        RepeatHandleDialog dialog = new RepeatHandleDialog(activity, 0).setSelectItemListener(got::add);
-        dialog.show();
+        RepeatHandleDialog dialog = showRepeatHandleDialog(0);
         tap(dialog, R.id.item_2);
-        assertTrue(dialog.findViewById(R.id.item_2).isSelected());
-        assertFalse(dialog.findViewById(R.id.item_0).isSelected());
+        assertSelected(dialog, R.id.item_2);
+        assertNotSelected(dialog, R.id.item_0);
         tap(dialog, R.id.okay_id);
 
         // Created with index 1 and confirmed untouched, this dialog reports 0, not its initial 1.
-        RepeatHandleDialog update = new RepeatHandleDialog(activity, 1).setSelectItemListener(got::add);
-        update.show();
+        RepeatHandleDialog update = showRepeatHandleDialog(1);
         tap(update, R.id.okay_id);
         assertEquals(2, got.get(0));
         assertEquals(0, got.get(1));
@@ -125,10 +165,7 @@
         // and day.
         dialog.setDate(birth.getTime());
         tap(dialog, R.id.okay);
-        Calendar picked = (Calendar) got.get(0);
-        assertEquals(1990, picked.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, picked.get(Calendar.MONTH));
-        assertEquals(31, picked.get(Calendar.DAY_OF_MONTH));
+        assertDate(1990, Calendar.MARCH, 31, (Calendar) got.get(0));
     }
 
     @Test
@@ -144,24 +181,22 @@
         start.set(2024, Calendar.JANUARY, 31, 10, 17);
         picker.setCalendar(start);
         Calendar c = picker.getCalendar();
-        assertEquals(2024, c.get(Calendar.YEAR));
-        assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
+        assertDate(2024, Calendar.JANUARY, 31, c);
         assertEquals(17, c.get(Calendar.MINUTE));
 
-        ((NumberPicker) picker.findViewById(R.id.month)).setValue(2);
-        ((NumberPicker) picker.findViewById(R.id.hour)).setValue(8);
-        ((NumberPicker) picker.findViewById(R.id.min)).setValue(7);
+        setPicker(picker.findViewById(R.id.month), 2);
+        setPicker(picker.findViewById(R.id.hour), 8);
+        setPicker(picker.findViewById(R.id.min), 7);
         // February 2024 has no 31st, so the day is clamped to 29, the last day of that leap
         // February; minute picker value 7 gives minute 35, five minutes per step.
         c = picker.getCalendar();
-        assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
-        assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
+        assertDate(2024, Calendar.FEBRUARY, 29, c);
         assertEquals(8, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(35, c.get(Calendar.MINUTE));
 
         // December wraps to January of the next year when the year picker is hidden
-        ((NumberPicker) picker.findViewById(R.id.month)).setValue(12);
-        ((NumberPicker) picker.findViewById(R.id.month)).setValue(1);
+        setPicker(picker.findViewById(R.id.month), 12);
+        setPicker(picker.findViewById(R.id.month), 1);
         // From 2024, setting 12 and then 1 counts as a forward wrap and moves the year on to 2025.
         assertEquals(2025, picker.getCalendar().get(Calendar.YEAR));
     }
@@ -169,17 +204,16 @@
     @Test
     public void eventTimeDialogEndTurnedBackFromJanuaryToDecemberPullsTheStartToItsDay() {
         EventInfo info = new EventInfo();
-        // Event times are stored in seconds, hence the division by 1000.
-        info.startTime = new GregorianCalendar(2024, Calendar.DECEMBER, 20, 9, 0).getTimeInMillis() / 1000;
-        info.endTime = new GregorianCalendar(2025, Calendar.JANUARY, 10, 10, 0).getTimeInMillis() / 1000;
+        info.startTime = eventTime(2024, Calendar.DECEMBER, 20, 9, 0);
+        info.endTime = eventTime(2025, Calendar.JANUARY, 10, 10, 0);
         // setSelectType(false) edits the end: turning its month back from January 2025 to December
         // lands on 2024-12-10, and the start, now after that end, is moved to the same day at
         // 09:55, five minutes before the end.
         EventTimeDialog dialog = new EventTimeDialog(activity, info).setSelectType(false);
-        ((NumberPicker) dialog.findViewById(R.id.month)).setValue(12);
+        setPicker(dialog.findViewById(R.id.month), 12);
         dialog.onClickOkay();
-        assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 10, 10, 0).getTimeInMillis() / 1000, info.endTime);
-        assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 10, 9, 55).getTimeInMillis() / 1000, info.startTime);
+        assertEquals(eventTime(2024, Calendar.DECEMBER, 10, 10, 0), info.endTime);
+        assertEquals(eventTime(2024, Calendar.DECEMBER, 10, 9, 55), info.startTime);
     }
 
     @Test
